The live-data fetch is hard to follow because everything it does sits inside a callback nested inside another callback, five or six levels deep. The two pieces with real logic are the error-response handling and the parsing of the body into a LiveData. Both are buried in anonymous methods at the deepest indentation, together with their explanatory comments. I would like those two pieces to read as ordinary top-level steps of the class, so the callback only wires events to them. Handler notifications, their order, return values and server-error handling must stay exactly as they are.

Today fetchLiveData first calls handler.updateRequested(). It then asks APIInstallation for a token through an anonymous Listener. Inside onInitiationSuccess it enqueues the live-data request with an anonymous ThreadedRetrofitCallback. That callback's methods sit about twenty-eight columns in, and the two that carry logic are the longest. onAsyncResponseUnsuccessful calls updateFailed, builds an ErrorResponse from the code and error body, passes it to APIRequestUtils.handleServerError with the installation and its listener, and returns it. onAsyncResponseSuccessful reads the body into a string, parses a JSONObject and builds a LiveData from it. On a JSONException or IOException it logs through Logger, calls updateFailed and returns null.

The problem is not a bug but where these steps live. Each depends only on its parameters plus the handler, installation and installationListener, yet it is written inline in an anonymous class two closures deep. To read the parsing rule you have to track three levels of braces. The comments explaining the updateFailed ordering and the null-on-failure result are squeezed into narrow columns. The callback ends up mixing wiring (which event leads to which step) with the steps themselves.

I want each anonymous method to be a single delegating line. The substance moves into two private static methods at class level, placed after fetchLiveData and before the handler interface. handleUnsuccessfulResponse takes the handler, the status code, the error body, the installation and the installation listener, and returns the ErrorResponse. parseLiveData takes the handler and the response body and returns the LiveData, or null on failure. Both are private, so no caller sees a new name, and APILiveDataUpdateHandler keeps its three methods unchanged. LiveDataRunnable and LiveDataUpdate, which implement or pass that handler, need nothing.

I considered pulling both anonymous classes out into named nested classes, or moving the whole onInitiationSuccess body into a method. Either would shift forty-odd lines of callback sideways only to change their indentation. It would also force a choice between extends and implements for ThreadedRetrofitCallback and APIInstallation.Listener, which this class only ever instantiates anonymously. Keeping the anonymous classes and extracting just their bodies avoids that question, keeps the wiring next to the enqueue call, and still removes the deep nesting where it matters.

The helpers must keep the exact order and the checked exceptions. handleUnsuccessfulResponse keeps the throws IOException, JSONException clause that onAsyncResponseUnsuccessful declares today. That way whatever ErrorResponse or handleServerError may throw still propagates to the callback infrastructure unchanged. updateFailed still runs before handleServerError, so the handler hears of the failure even when an unknown-installation error leads to a new token request. The comment saying so moves with the code and stays true. parseLiveData keeps the multi-catch of JSONException and IOException, the Logger.logException call, the updateFailed call and the null return, in that order. Its comment moves along with it.

Neither helper changes which thread it runs on. They are called from the same anonymous methods as before, so whatever thread onAsyncResponseUnsuccessful and onAsyncResponseSuccessful run on today is the thread the helpers run on. The handler captured in the closure is the same final parameter, now passed explicitly.

Two examples show that results stay the same. Suppose the server answers 500 with an error body. Today the handler receives updateFailed, an ErrorResponse with code 500 is built and handed to handleServerError, and that object is returned. After the change, onAsyncResponseUnsuccessful returns handleUnsuccessfulResponse(handler, 500, errorBody, installation, installationListener), which does the same three things in the same order and returns the same object. Now suppose a successful response whose body is the text "not json". Today new JSONObject throws JSONException, which is logged, updateFailed is called once, and null is returned. After the change parseLiveData does exactly that, and onAsyncResponseSuccessful returns its null. A well-formed JSON object body gives a new LiveData with no updateFailed call in both versions.

Some paths are out of scope. onThreadedFailure, onThreadedResponseSuccessful and the empty onThreadedResponseUnsuccessful already consist of at most two lines. onInitiationFailure is a single call. None of them gain anything from extraction. The comment above the enqueue call still describes where the API key and API object come from, so it stays. The file header still describes the flow accurately.

No new imports are needed. ResponseBody, ErrorResponse, LiveData, JSONObject, JSONException, IOException, Logger and APIRequestUtils are all already used in the file, and the helper signatures refer only to those, to APILiveDataUpdateHandler and to APIInstallation's nested types.

A test should pin the observable behaviour of the failure and success paths. The easiest route is probably through fetchLiveData with a stubbed installation and API, since the helpers are private. An unsuccessful response should give exactly one updateFailed, delivered before handleServerError is reached, and the returned ErrorResponse should carry the original code. A body that is not valid JSON should give one updateFailed and a null result. A valid JSON object body should give a LiveData and no updateFailed. In every case updateRequested should be received first.

@@ -53,13 +53,7 @@
                         installation.getLiveDataAPI().getLiveData(BaseOccasioApplication.getContext().getApiKey()).enqueue(new ThreadedRetrofitCallback<ResponseBody, LiveData, ErrorResponse>() {
                             @Override
                             public ErrorResponse onAsyncResponseUnsuccessful(int code, ResponseBody errorBody) throws IOException, JSONException {
-                                // updateFailed runs before handleServerError, so the handler is
-                                // told of the failure even when an unknown-installation error
-                                // starts a new token request.
-                                handler.updateFailed();
-                                ErrorResponse errorResponse = new ErrorResponse(code, errorBody);
-                                APIRequestUtils.handleServerError(errorResponse, installation, installationListener);
-                                return errorResponse;
+                                return handleUnsuccessfulResponse(handler, code, errorBody, installation, installationListener);
                             }
 
                             @Override
@@ -70,17 +64,7 @@
 
                             @Override
                             public LiveData onAsyncResponseSuccessful(ResponseBody responseBody) {
-                                try {
-                                    // The whole body is read into one string and parsed as a
-                                    // single JSON object; a read error or malformed JSON is
-                                    // logged, reported through updateFailed, and returns null as
-                                    // the result.
-                                    return new LiveData(new JSONObject(responseBody.string()));
-                                } catch (JSONException | IOException ex) {
-                                    Logger.logException(ex);
-                                    handler.updateFailed();
-                                    return null;
-                                }
+                                return parseLiveData(handler, responseBody);
                             }
 
                             @Override
@@ -98,6 +82,39 @@
     }
 
     /**
+     * Reports an unsuccessful live-data response to the handler and passes the error on to the
+     * shared server-error handling, returning the error that was built.
+     */
+    private static ErrorResponse handleUnsuccessfulResponse(final APILiveDataUpdateHandler handler,
+                                                            int code,
+                                                            ResponseBody errorBody,
+                                                            APIInstallation.Installation installation,
+                                                            APIInstallation.Listener installationListener) throws IOException, JSONException {
+        // updateFailed runs before handleServerError, so the handler is told of the failure even
+        // when an unknown-installation error starts a new token request.
+        handler.updateFailed();
+        ErrorResponse errorResponse = new ErrorResponse(code, errorBody);
+        APIRequestUtils.handleServerError(errorResponse, installation, installationListener);
+        return errorResponse;
+    }
+
+    /**
+     * Parses a live-data response body into a LiveData.
+     */
+    private static LiveData parseLiveData(final APILiveDataUpdateHandler handler, ResponseBody responseBody) {
+        try {
+            // The whole body is read into one string and parsed as a single JSON object; a read
+            // error or malformed JSON is logged, reported through updateFailed, and returns null
+            // as the result.
+            return new LiveData(new JSONObject(responseBody.string()));
+        } catch (JSONException | IOException ex) {
+            Logger.logException(ex);
+            handler.updateFailed();
+            return null;
+        }
+    }
+
+    /**
      * Receives updateRequested at the start of each fetchLiveData, then failure or fetched-result
      * notifications from the token lookup and the request callbacks.
      */
